The echo slam's ground search sees only blocks with collision, so water and lava are invisible to it. Used at the edge of a pond, the pulse lands on the bed under the water. Over anything deeper than the scan it finds no ground at all. Callers that want it should be able to treat a fluid surface as ground, while the current behaviour stays the default.

Today maulGroundPoint takes a point 1.8 blocks ahead of the player and starts one block above the block holding that point. It then walks five blocks down and returns the top of the first non-empty collision shape it meets. Fluid blocks such as still water have an empty collision shape, so the loop steps through them as if they were air. With the player at y 64 on a shore and water at y 63 over stone at y 62, the blocks at 65 and 64 are empty and 63 is water. The scan lands on the stone and returns 63.0, which is under the surface. If the water reaches down past y 61, all five blocks are empty and the method returns null. The slam treats that as no ground.

I want callers to be able to opt into fluid surfaces without changing what the echo slam gets now. It currently calls the two-argument form. I could change that form outright, but that would shift the slam's behaviour without anyone choosing it. Instead I add a three-argument maulGroundPoint that takes a boolean fluidSurface. The old signature simply forwards with false, so every current call returns exactly what it returns today. The option belongs on the search itself rather than in a caller, because only the search walks the blocks and can read each block's fluid state as it goes.

Inside the loop I keep a flag for whether the block counts as ground, plus the height of its top. The flag is set by a non-empty collision shape, and the height comes from shape.m_83297_ along the Y axis, as before. When fluidSurface is on and the state's FluidState is not empty, the block also counts as ground. Its height becomes the larger of the collision top and the fluid's height at that position. That larger value matters for waterlogged blocks such as a slab whose shape tops out at 0.5 while the water stands higher: the pulse should sit on the visible surface, not inside it. When the flag is false the height is never used, so shapes behave exactly as before. FluidState needs a new import. The comments about the first block winning and about null over a drop must also mention the fluid case.

With the new option on, the shore example returns 63 plus the water's height in that block, roughly 63.89 for a still surface with air above. It no longer returns 63.0. The deep-water case now returns that same surface point instead of null. Lava is handled the same way, and that seems right for a slam. With the option off, both examples give 63.0 and null as they do now.

A test should pin down four things. The two-argument call over water still finds the bed or returns null. The three-argument call with true stops at the first fluid block and adds that block's fluid height. A waterlogged slab returns the higher of its two tops. Over plain solid ground, the true and false calls return the same point.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -64,6 +65,15 @@
 
     @Nullable
     public static Vec3 maulGroundPoint(Level level, Player player) {
+        return maulGroundPoint(level, player, false);
+    }
+
+    /**
+     * Same search as maulGroundPoint(Level, Player), but when fluidSurface is true a block that
+     * holds fluid also counts as ground, at the height of the fluid's surface.
+     */
+    @Nullable
+    public static Vec3 maulGroundPoint(Level level, Player player, boolean fluidSurface) {
         Vec3 ahead = player.m_20182_().m_82549_(
                 CombatMath.forward(player.m_146908_()).m_82490_(MAUL_REACH_AHEAD));
         // Starts one block above the block containing a point 1.8 blocks ahead, then scans five
@@ -75,14 +85,23 @@
             VoxelShape shape = state.m_60812_(level, pos);
             // The first block with a non-empty collision shape wins, and the top of its shape
             // gives the height: a player standing at y 64 on flat ground finds 65 and 64 empty and
-            // 63 solid, giving 63 + 1.0 = 64.0.
-            if (!shape.m_83281_()) {
-                return new Vec3(ahead.f_82479_,
-                        pos.m_123342_() + shape.m_83297_(Direction.Axis.Y), ahead.f_82481_);
+            // 63 solid, giving 63 + 1.0 = 64.0. With fluidSurface, a block holding fluid also
+            // wins, and the higher of its shape top and its fluid height is used.
+            boolean ground = !shape.m_83281_();
+            double top = ground ? shape.m_83297_(Direction.Axis.Y) : 0.0;
+            if (fluidSurface) {
+                FluidState fluid = state.m_60819_();
+                if (!fluid.m_76178_()) {
+                    ground = true;
+                    top = Math.max(top, fluid.m_76155_(level, pos));
+                }
+            }
+            if (ground) {
+                return new Vec3(ahead.f_82479_, pos.m_123342_() + top, ahead.f_82481_);
             }
         }
-        // Returns null when none of the five blocks has collision, for example over a drop, which
-        // the slam treats as no ground.
+        // Returns null when none of the five blocks has collision (or fluid, with fluidSurface),
+        // for example over a drop, which the slam treats as no ground.
         return null;
     }
 }
